The comment preview on the game detail screen can contradict itself. When a page holds only hidden comments, the screen shows neither rows nor the "no comments" hint. When a later page is empty or a load fails, the hint appears above rows that are still on display. After a refresh that leaves nothing, the show-more footer can stay behind. The hint should show exactly when there are no rows, and the footer only when the preview is full. A failed load should keep the loaded rows and tell the user the server's message.

The comment list response decides what the user sees from the wrong fact. It asks whether the page that has just arrived is empty, and switches the hint, and in one branch the footer, on that answer. What is on screen, though, is activity.commentList, and the two differ often enough to matter. The page is only an input to the list; the hint and the footer are statements about the list itself.

The clearest case is hidden comments. As soon as the page is not empty, noCommentView goes to GONE, before any entry is looked at. The loop then skips every bean whose getStatus() is 2, and it also drops beans for which the built map is null. Take a first page of three beans, all with status 2, arriving on a cleared list. Under the present lines the hint is hidden, the loop adds nothing, and the user is left with a blank area and no explanation.

The opposite mistake sits in the branch for an empty page. It refreshes the adapter and sets noCommentView to VISIBLE without checking whether rows remain. The neighbouring check on commentOffset shows that pages after the first are expected here. So if three rows are displayed and a later page comes back empty, the screen says there are no comments while showing three of them.

The failure branch behaves the same way. Its own comment says that the rows are not cleared but the empty hint still shows. A failed reload with three rows on display therefore tells the user something false, and it tells them nothing about the failure. The server message is available from dataObject at that point and is simply not used.

The footer has a quieter version of this problem. contentView becomes VISIBLE when the list reaches five rows and GONE when it has fewer, but both decisions sit in the branch for a non-empty page. Suppose five rows and the footer are showing, and a refresh clears the list and returns an empty page. The rows go, the hint appears, and the footer keeps inviting the user to see more comments that are not there.

All of these have one cause, so I want one place that derives the view state from the rows held, and I want every outcome of a comment response to pass through it. refreshCommentPreview notifies the adapter, shows the hint only when commentList has no rows, and shows the footer only when the list has reached the preview size. It takes no argument describing the page, which is deliberate: a caller cannot hand it the wrong fact.

The alternative is to correct each branch where it stands: a size check after the loop, another in the empty branch, another in the failure branch, plus a footer switch in two of them. That would work today, but it spells out the same rule three times, and the current trouble is exactly that three branches each have their own idea of it. I also considered counting the visible beans in the page before hiding the hint. That fixes the hidden-comment case only, and it still ignores rows from earlier pages.

With the new lines, the first page of three status 2 beans leaves commentList at size 0, so hasRows is false and the hint shows. Three rows followed by an empty later page leave the size at 3, so the hint is GONE and the rows stay. Five rows followed by a refresh to nothing give size 0: the hint is VISIBLE, and contentView, already attached, goes to GONE. A page that brings two ordinary comments to an empty list gives two rows, no hint and no footer, just as it does now.

On failure I keep the rows as they are and show dataObject.getMsg() in a short PoastToast. Once the false hint is gone, a failed reload over existing rows would otherwise leave no trace at all, which is arguably worse than a wrong trace. The class comment already describes a server message in a toast as what several cases do on failure, so this is the house style. If there are no rows when the load fails, the hint still appears as it does today, now with the message explaining it. The sentence in the class comment about failures showing the empty hint needs adjusting to match.

The number five appears twice in this code, once as the cap in the loop and once as the threshold for the footer. They are the same quantity: the footer means that the preview is full. With the threshold moving into a separate method, the two literals would end up far apart and could drift, so I give them one name, COMMENT_PREVIEW_SIZE. If someone raised only the cap, the footer would appear before the preview had filled; raising only the threshold would mean that it never appeared.

Building the footer is a bulky run of view setup in the middle of a decision, so it goes into createCommentFooter, with the same 48 dp minimum height, colours, text, gravity and click listener. It is still built once, on the first full preview, and any existing footers are still removed before it is attached. The listener receives the handler itself; GameShowCommentClickListener reads the activity and its gameInfo through that handler to open the full comment screen, so passing this from an instance method gives it the same object as before.

Ordering needs some care. The adapter is notified and the footer settled before setSelection(1) runs for a later page, and that remains so, because refreshCommentPreview is called just ahead of that check. The selection is still not moved for an empty page or a failure. Hiding the footer stays conditional on contentView existing and the list reporting a footer, so a preview that has never been full does not touch a null view.

I leave some neighbouring behaviour alone. The filter for status 2 is unchanged, as is the cap that stops the loop. A first page consisting wholly of hidden comments might be followed by visible ones on the server; the preview will then say that there are none, which is accurate for what it holds but perhaps not for the whole thread. Fetching further pages to fill the preview would be a different feature. GameShowActivity creates the handler with itself as the only argument, and the constructor does not change.

Tests should pin the relation between rows and views rather than the branches. The useful cases are a page of only status 2 beans on an empty list, an empty later page over three rows, a refresh from five rows to none, and a failed response both with and without rows, checking hint, footer and message in each. The boundary deserves its own pair: four rows show no footer and five do. One more case should go from full to short and back to full, and confirm that the same footer view returns and only one is attached.

@@ -5,7 +5,8 @@
  * like state; 310, 313 and 311 post, delete and page comments; 331 and 332 adjust likes; 320
  * leaves the game and 700333 bumps the read count. Most changes to gameInfo are followed by
  * broadcastGameInfoChanged so other screens see the same values. Several cases show the server
- * message as a toast on failure, while others only log it or show the empty hint.
+ * message as a toast on failure, while others only log it or ignore it. The comment preview always
+ * draws its empty hint and show-more footer from the rows it holds, not from the last response.
  */
 package com.soltebex.xiawan.activity;
 
@@ -41,6 +42,9 @@
 
 final class GameShowDataHandler extends HttpCallback {
 
+  // Most comment rows shown on this screen; a full preview also gets the show-more footer.
+  private static final int COMMENT_PREVIEW_SIZE = 5;
+
   final GameShowActivity activity;
 
   GameShowDataHandler(GameShowActivity activity) {
@@ -202,7 +206,6 @@
               activity.commentList.clear();
             }
             if (!CollectionUtils.isEmpty(list)) {
-              activity.headerHolder.noCommentView.setVisibility(View.GONE);
               //评论人列表也做处理
               activity.commenters.addAll(commentlist);
               // Status 2 entries and null maps are skipped, and the list never exceeds 5 rows
@@ -211,7 +214,7 @@
                 if (bean.getStatus() == 2) {
                   continue;
                 }
-                if (activity.commentList.size() < 5) {
+                if (activity.commentList.size() < COMMENT_PREVIEW_SIZE) {
                   Map map = GameShowActivity.buildCommentItem(activity, bean);
                   if (null != map) {
                     activity.commentList.add(map);
@@ -220,47 +223,21 @@
                   break;
                 }
               }
-              activity.commentAdapter.notifyDataSetChanged();
-              // Five rows fill the preview, so the show-more footer appears.
-              if (activity.commentList.size() >= 5) {
-                // The footer TextView is built once and reused; any existing footers are removed
-                // first so it is the only one.
-                if (activity.contentView == null) {
-                  activity.contentView = new TextView(activity);
-                  // 48 dp minimum height, converted to pixels for the screen's density.
-                  int minh = DensityUtils.dpToPx(48.0F, activity);
-                  activity.contentView.setMinimumHeight(minh);
-                  activity.contentView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                  activity.contentView.setTextColor(activity.getResources().getColor(R.color.color_theme));
-                  activity.contentView.setText(activity.getString(R.string.show_more_comment));
-                  activity.contentView.setGravity(Gravity.CENTER);
-                  activity.contentView.setOnClickListener(new GameShowCommentClickListener(GameShowDataHandler.this));
-                  if (activity.listView.getFooterViewsCount() > 0) {
-                    activity.listView.removeFooterViews();
-                  }
-                  activity.listView.addFooterView(activity.contentView);
-                }
-                activity.contentView.setVisibility(View.VISIBLE);
-              } else {
-                // Fewer than five rows hide the footer, which stays attached for later use.
-                if (activity.listView.getFooterViewsCount() > 0 && activity.contentView != null) {
-                  activity.contentView.setVisibility(View.GONE);
-                }
-              }
+              refreshCommentPreview();
               if (activity.commentOffset != 0) {//如果不是第一次加载 就回退一个header位置
                 // Selection positions count header views.
                 activity.listView.setSelection(1);
               }
             } else {
-              // Empty page: the adapter is refreshed so rows cleared above disappear, and the
-              // empty hint shows.
-              activity.commentAdapter.notifyDataSetChanged();
-              activity.headerHolder.noCommentView.setVisibility(View.VISIBLE);
+              // Empty page: rows cleared above disappear, while rows of earlier pages stay without
+              // the empty hint.
+              refreshCommentPreview();
             }
           } else {//dataobject is not ok
-            // On failure the rows are not cleared, but the empty hint still shows.
-            activity.commentAdapter.notifyDataSetChanged();
-            activity.headerHolder.noCommentView.setVisibility(View.VISIBLE);
+            // On failure the rows already loaded stay, and the server message tells the user why
+            // nothing new appeared.
+            refreshCommentPreview();
+            PoastToast.createToast(activity, dataObject.getMsg(), Toast.LENGTH_SHORT).show();
           }
         }
         break;
@@ -343,4 +320,44 @@
         break;
     }
   }
+
+  /**
+   * Redraws the comment preview from the rows held now, whatever the last response brought. The
+   * empty hint shows only without rows, the show-more footer only when the preview is full.
+   */
+  private void refreshCommentPreview() {
+    activity.commentAdapter.notifyDataSetChanged();
+
+    boolean hasRows = activity.commentList.size() > 0;
+    activity.headerHolder.noCommentView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+
+    if (activity.commentList.size() >= COMMENT_PREVIEW_SIZE) {
+      // The footer is built once and reused; any existing footers are removed first so it is the
+      // only one.
+      if (activity.contentView == null) {
+        activity.contentView = createCommentFooter();
+        if (activity.listView.getFooterViewsCount() > 0) {
+          activity.listView.removeFooterViews();
+        }
+        activity.listView.addFooterView(activity.contentView);
+      }
+      activity.contentView.setVisibility(View.VISIBLE);
+    } else if (activity.listView.getFooterViewsCount() > 0 && activity.contentView != null) {
+      // A preview that is not full hides the footer, which stays attached for later use.
+      activity.contentView.setVisibility(View.GONE);
+    }
+  }
+
+  /** Builds the show-more footer, which opens the full comment list when tapped. */
+  private TextView createCommentFooter() {
+    TextView footer = new TextView(activity);
+    // 48 dp minimum height, converted to pixels for the screen's density.
+    footer.setMinimumHeight(DensityUtils.dpToPx(48.0F, activity));
+    footer.setBackgroundColor(activity.getResources().getColor(R.color.white));
+    footer.setTextColor(activity.getResources().getColor(R.color.color_theme));
+    footer.setText(activity.getString(R.string.show_more_comment));
+    footer.setGravity(Gravity.CENTER);
+    footer.setOnClickListener(new GameShowCommentClickListener(this));
+    return footer;
+  }
 }
